The ranking list gives every row its own rank, even when neighbouring rows show the same total. Two users with identical totals therefore get different medals, or one gets a medal and the other only a number. That looks arbitrary and unfair.

Users with equal totals should share one rank, including its medal, avatar border or number. The next lower total should take the rank it would have had anyway, so two users in second place are followed by fourth. The order of the rows and the totals shown must not change, and lists without ties must look as they do now.

Today convert derives everything about rank from helper.layoutPosition. The visibility of tvRank and ivMedal depends on whether that position lies in 0..2, the when block picks the medal and border from it, and the else branch prints layoutPosition + 1. The total is written to totalTv at the end but plays no part in the rank. So the row index is treated as the rank, which only holds when no two totals are equal.

With totals 900, 700, 700 and 400, the two rows showing 700 sit at positions 1 and 2 and are styled as second and third, although nothing in the row explains the difference. With 900, 800, 700, 700, the row at position 2 gets a medal, while the row at position 3 hides ivMedal, shows "4" and gets the neutral border. The second case is worse, because the line between medal and number runs straight through a tie.

I want one value, the zero-based place, computed once per bind and used wherever layoutPosition decides rank. The place is the index of the first row in the unbroken run of equal totals that contains the current row. For 900, 700, 700, 400 the places are 0, 1, 1 and 3, so the two middle rows share the second medal and the last row still shows "4". For 900, 800, 700, 700 they are 0, 1, 2 and 2, so both rows with 700 get the third medal and no number is shown. A run further down works the same way: if the rows at positions 4 and 5 tie with each other but not with the row at position 3, both show "5", and a different total at position 6 shows "7".

The alternative is to close the gap after a tie, so that 900, 700, 700, 400 ends in a third medal. I decide against it, because a user would then move up merely because two people above are level, and more than three distinct users could push medals far down the list. Skipping places also keeps the change narrow: a row whose total differs from the one directly above keeps exactly the rank it has now. A list without ties therefore looks the same as before.

Walking upwards from the bound row is enough, because equal totals are adjacent in a list sorted by total. The present code already reads positions as ranks, so the data is probably delivered in that order, but this should be confirmed against whatever fills the list. I don't want to sort in the adapter, since that would change the row order. The walk stops at index 0 or at the first different total, so it normally makes a single comparison and only goes further inside a tie. It also looks only at rows above, so appending entries cannot change the rank of a row that is already bound.

One consequence deserves a decision rather than a surprise: if all totals are equal, for instance all zero, every row gets the first medal. That follows from the rule and is consistent with what the rows display, so I add no special case for it. The visibility calls still run on every bind, so a recycled view switches correctly between medal and number. FVTodayRankingDialog creates the adapter with no constructor arguments, and that stays valid. The file's opening comment and the two comments that speak of positions must talk about places, otherwise they would be wrong for tied rows.

A test should bind lists and check the resulting rank, not just the helper's return value. It should cover a list without ties, a tie for first place, a tie at positions 2 and 3 across the medal boundary, a tie among numbered rows with the gap after it, and a single row. It should also rebind one holder from a numbered row to a tied medal row, and check that tvRank is hidden and ivMedal is shown.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows. The first three positions show a medal image and a coloured avatar border
- * instead of a number; from the fourth position on, a rank number is drawn over rank_item_bg with
- * a neutral border. Every row then loads the avatar URL, the nickname passed through
- * nameSubString, and the total.
+ * Binds ranking rows. Rows with equal totals share one place, and the places they would otherwise
+ * have filled are skipped. The first three places show a medal image and a coloured avatar border
+ * instead of a number; from the fourth place on, a rank number is drawn over rank_item_bg with a
+ * neutral border. Every row then loads the avatar URL, the nickname passed through nameSubString,
+ * and the total.
  */
 package com.sysaza.mobile.ui.room.act.fv.adapter
 
@@ -30,14 +31,17 @@
         val nickTv: TextView = helper.getView(R.id.nickTv) //用户名
         val totalTv: TextView = helper.getView(R.id.totalTv) //金币
 
+        // The place decides medal, border and number; it differs from the position only in a tie.
+        val place = placeOf(helper.layoutPosition, item)
+
         // Both visibilities are set on every bind, so a recycled view switches correctly between
         // the medal and the rank number.
-        tvRank.visible(helper.layoutPosition !in 0..2)
-        ivMedal.visible(helper.layoutPosition in 0..2)
+        tvRank.visible(place !in 0..2)
+        ivMedal.visible(place in 0..2)
 
-        when (helper.layoutPosition) {
+        when (place) {
             0 -> {
-                // Position 0 gets the first medal and a color_FF7472 border.
+                // Place 0 gets the first medal and a color_FF7472 border.
                 ivMedal.bg(R.drawable.ic_rank_01)
                 avatarIv.borderColor = ContextCompat.getColor(context, R.color.color_FF7472)
             }
@@ -52,8 +56,8 @@
             else -> {
                 // ivRankBg is only given a background in this branch.
                 ivRankBg.bg(R.drawable.rank_item_bg)
-                // The rank is shown one-based, so position 3 displays "4".
-                tvRank.text = (helper.layoutPosition + 1).toString()
+                // The rank is shown one-based, so place 3 displays "4".
+                tvRank.text = (place + 1).toString()
                 avatarIv.borderColor = ContextCompat.getColor(context, R.color.text_auxiliary_color)
             }
         }
@@ -63,4 +67,19 @@
         nickTv.text = item.nick.nameSubString("--", 12)
         totalTv.text = item.total.toString()
     }
+
+    /**
+     * Returns the zero-based place of [item], which is bound at [position].
+     *
+     * Rows directly above with the same total belong to the same place, so the first row of such
+     * a run decides it for all of them: totals 900, 700, 700, 400 give the places 0, 1, 1, 3.
+     * The list is expected to be sorted by total already.
+     */
+    private fun placeOf(position: Int, item: GlobalTravelRankMain.RankVOListDTO): Int {
+        var place = position
+        while (place > 0 && data[place - 1].total == item.total) {
+            place--
+        }
+        return place
+    }
 }
